A sync notice whose body is not valid JSON for its expected shape currently makes push handling throw at the caller. Such a notice should be logged and ignored, so one bad message cannot disturb push processing. Readable notices must keep reloading dishes exactly as now.

For PUSH_BUSINESS_SYNC_NOTIFY the branch checks that content is not null, hands it to Gson, and calls loadDishData() when the resulting PushContent says isShouldLoadDish(). The null checks cover a missing body and a null parse result, but not a body Gson rejects. In that case fromJson throws JsonSyntaxException, which is unchecked, and nothing in this branch catches it. PushService calls takeCare directly after isInterest, so the exception lands there. Whether something further up absorbs it still has to be checked, but a malformed notice should not depend on that.

Take the body "[]". PushContent is probably an ordinary object type, so Gson expects an object, finds an array and throws. Under the present lines the call ends with that exception. Under the new lines the exception is caught, its stack trace and an error line are logged, pushContent stays null, and the existing condition skips the reload. A body cut off in the middle of an object goes the same way. With a body whose flag comes out true, the parse succeeds in both versions and loadDishData() runs.

I keep the try around the parse alone. Wrapping the whole branch would be slightly shorter, but a JsonSyntaxException raised somewhere inside the dish load would then be reported as an unreadable notice, which would mislead whoever reads the log. I also catch JsonSyntaxException and not a broader type, since that is what Gson throws for a string it cannot map, and other failures should stay loud. Reloading dishes anyway on a bad body is another option, but the branch only reloads when the notice asks for it, and an unreadable one asks for nothing.

The comment above the branch lists the bodies that do nothing, so it has to include the unreadable one as well. A test should pin down that takeCare returns normally for "[]" and for truncated JSON without starting a dish load, and that a body with the flag set still starts one.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.eldalin.onkioskqsr.common.DinnerApplication;
 import com.eldalin.onkioskqsr.common.callback.IFailedListener;
 import com.eldalin.onkioskqsr.common.callback.ISuccessListener;
@@ -168,9 +169,18 @@
                 break;    
             case PUSH_BUSINESS_SYNC_NOTIFY:
                 // Example: a body whose PushContent reports isShouldLoadDish() true reloads
-                // dishes; a null body, a null parse result or a false flag does nothing.
+                // dishes; a null body, a null parse result or a false flag does nothing, and a
+                // body that Gson cannot parse is only logged.
                 if (content != null) {
-                    PushContent pushContent = new Gson().fromJson(content, PushContent.class);
+                    PushContent pushContent = null;
+                    // Only the parse is guarded, so that an error while loading dishes is not
+                    // mistaken for an unreadable body.
+                    try {
+                        pushContent = new Gson().fromJson(content, PushContent.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        Log.e(PushBusiness.class.getSimpleName(), "parse sync notify failed");
+                    }
                     if (pushContent != null && pushContent.isShouldLoadDish()) {
                         Log.i("zjc", "should load dish");
                         loadDishData();
